Let whoever creates a `d0_2` for snapshot changes say which changed objects matter. Today the three cases that receive a set of changed objects (`u` of 1, 2 and 21) react to everything that passes their built-in checks. An object the creator does not care about can therefore still cause a recomposition pass, a channel send or a queued notification.

It should be possible to supply an optional condition on changed objects when the instance is created. Objects that fail it must not trigger these cases by themselves. Without a condition, every case behaves as it does now, and existing two-argument construction keeps working from Kotlin and Java.

Three cases of `d0_2` take a set of changed objects as `p1` and an `s1.n_2` as `p2`. Case 1 adds qualifying elements to `registry.h`, case 2 sends the whole set into a channel once one element qualifies, and case 21 goes on to a compare-and-set loop on `snapshotList.b`. The decision about what qualifies is fixed in the code. The constructor accepts only `v` and `u`, so the creator of an instance has no way to say that some objects are of no interest.

In cases 1 and 2 the built-in check has the same shape. An element that is not an `s1.p0_2` always qualifies, and an `s1.p0_2` qualifies when `isReadIn` holds for `s1.k_2(1)` or `s1.k_2(4)` respectively. Case 21 makes no check on the elements before its loop. What is missing is therefore a second condition, owned by the creator, that can only narrow these decisions and never widen them.

I add a third constructor parameter, `changeFilter`, of type `((Any?) -> Boolean)?` with a default of null. The parameter type is `Any?` because both sources of elements, the `Set<*>` and the backing array of `k1.i_2`, are already handled without a non-null guarantee. Null means that every object is observed, which a small `isObserved` helper expresses as `changeFilter?.invoke(element) ?: true`.

The constructor needs care because a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates one, so code that passes only `v` and `u` still compiles and also still links if it is already built. `CallbackDispatcher` casts its target to `d0_2` and calls `invoke` with two arguments, and that signature does not change. `v` and `u` keep their names, order and `@JvmField`.

The condition could live outside this class, in a wrapper that trims the set before calling `invoke`. That would be wrong for case 2, which forwards the very set it receives, because the receiver would then get a different set. It would also turn a `k1.i_2` into some other set and lose the direct walk over its scatter set. Testing elements inside the handler avoids both problems.

Cases 1 and 2 each contain the full walk over the scatter set, plus a separate branch for plain sets. Adding the condition in place would mean four copies of the same test, two of them deep inside bit manipulation, and a missed copy would make the result depend on the set implementation. I therefore move the walk into one private function, `forEachChanged`, and each case states its condition exactly once. The mask test, the slot count and the shift by 8 move over with the same expressions.

The function has to be `inline`. Case 2 stops at its first match by returning from `invoke` in the middle of the walk, and only an inlined lambda may do that. Inlining also avoids allocating a lambda object for each notification, which matters because the hand-written walk presumably exists for speed. The plain-set branch of case 2 now uses the same early return instead of `any` followed by a send, so it still sends at most once.

Take case 1 with a plain set of two objects, A and B, neither of them an `s1.p0_2`, and with `registry.u` at `Idle`. The present code adds both to `pending`. With a `changeFilter` that returns false for A, only B is added. With `changeFilter` left null, `isObserved` returns true for both and `pending` again receives A and B.

The scatter-set walk gives the same positions as before. With a `metadata` array of size 3, `lastIndex` is 1, so word 0 has a count of 8 and word 1 a count of 7. Slot 3 of word 1 still reads `elements[11]`. A `metadata` size of 1 gives a `lastIndex` of -1, and nothing is visited.

For case 2, take a set that holds only A. The present code calls `trySend(changed)` once and returns. With a filter that rejects A, the walk finds no match and the call returns without sending. If the set holds A and B and only B passes, the complete set is sent, including A. I keep that on purpose, since this case forwards whole sets, and the class comment says that rejected objects do not trigger a case on their own rather than promising that they disappear.

Case 21 follows the same rule, but its test must depend on a filter being present. A bare "does any element pass" test would reject an empty set, while today nothing before the loop rejects one. The condition is therefore `changeFilter != null && set.none(changeFilter)`, evaluated once before the retry loop, so contention does not make it run again. With a filter present, an empty set is skipped, which is reasonable because it contains nothing of interest.

The order of the two conditions matters slightly. In cases 1 and 2 the `isReadIn` check comes first, so the filter is asked only about elements that would otherwise have counted. In case 1 the filter also runs while `registry.c` is held, because the collection happens inside the `synchronized` block. A slow filter, or one that takes other locks, would hurt there, so I say so in the comment at that block. I prefer this to filtering before the lock, which would need a temporary collection even when the registry is not ready to record anything.

Case 1 still ends with `registry.b()` even if the filter rejects every element, just as it does now when no element passes `isReadIn`. I leave that alone, since whether there is something to resume is for `registry.b()` to decide. If a filter throws, the exception leaves `invoke` and the lock is released, but elements recorded earlier in the same walk stay in `pending`. That is another reason for a filter to be a simple predicate.

A test should pin down the null filter first: cases 1, 2 and 21 must give the same results with two constructor arguments as they do today, for a plain set and for a `k1.i_2`. Then it should check a filter that rejects everything, one that accepts a single element, and, for case 2, that the set sent is the same instance that was passed in. An empty set in case 21 deserves its own check with and without a filter. A `k1.i_2` large enough to use more than one metadata word would cover the moved walk.

@@ -4,8 +4,9 @@
  * arguments to a method or listener on the target and return Unit. A few do real work: collecting
  * changed snapshot objects under a lock and resuming a waiting continuation, sending a changed set
  * into a channel, checking that a flow is collected from one coroutine, and queueing notification
- * sets with a compare-and-set loop. Since u is a fixed val, one instance always runs the same
- * case.
+ * sets with a compare-and-set loop. The three cases that receive snapshot changes (1, 2 and 21)
+ * also honour an optional filter over the changed objects. Since u is a fixed val, one instance
+ * always runs the same case.
  */
 package androidx.compose.runtime
 
@@ -34,8 +35,16 @@
 
 /**
  * Dispatches two-argument callbacks to the target held in [v], selected by [u].
+ *
+ * [changeFilter] narrows which changed snapshot objects cases 1, 2 and 21 react to: objects it
+ * returns false for never trigger those cases on their own. Null observes every object, and all
+ * other cases ignore the filter.
  */
-class d0_2(@JvmField val v: Any?, @JvmField val u: Int) :
+class d0_2 @JvmOverloads constructor(
+    @JvmField val v: Any?,
+    @JvmField val u: Int,
+    @JvmField val changeFilter: ((Any?) -> Boolean)? = null
+) :
     (Any?, Any?) -> Any? {
 
     /**
@@ -70,68 +79,19 @@
                 p2 as s1.n_2
                 // The check-and-collect step runs under registry.c, while the let after the block
                 // resumes the returned continuation, so the resume happens with the lock already
-                // released.
+                // released. changeFilter is called with the lock held, so it has to be quick and
+                // must not take other locks.
                 return synchronized(registry.c) {
                     // Changes are recorded only when registry.u is at Idle or a later state in its
                     // ordering; otherwise the block yields null and nothing is resumed.
                     if (registry.u.value >= g4_2.Idle) {
                         val pending = registry.h
-                        if (changed is k1.i_2<*>) {
-                            // Walks the occupied slots of the backing scatter set.
-                            val scatterSet = changed.set
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // Metadata is read as 64-bit words of eight one-byte slots, and
-                            // lastIndex is the last word visited, so an array of size 1 or less
-                            // skips the walk entirely.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // The mask test screens each whole word before any per-byte
-                                    // work is done on it.
-                                    if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every word before lastIndex and 7 for the
-                                        // last one: with lastIndex 1, i = 0 gives (0 - 1).inv()
-                                        // ushr 31 = 0, while i = 1 gives (0).inv() ushr 31 = 1. A
-                                        // count other than 8 then ends the walk.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Only a low byte below 128 counts as an occupied
-                                            // slot; the shift by 8 further down moves the next
-                                            // slot's byte into place.
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Slot j of word i maps to element 8i + j, so word
-                                                // 2, slot 3 reads elements[19].
-                                                val element = elements[(i shl 3) + j]
-                                                // Any element that is not an s1.p0_2 is recorded; an
-                                                // s1.p0_2 is recorded only when isReadIn(s1.k_2(1))
-                                                // holds.
-                                                if (element !is s1.p0_2 ||
-                                                    element.isReadIn(s1.k_2(1))
-                                                ) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        } else {
-                            // Plain sets go through the same filter by ordinary iteration.
-                            for (element in changed) {
-                                if (element is s1.p0_2 && !element.isReadIn(s1.k_2(1))) {
-                                    continue
-                                }
+                        // An s1.p0_2 is recorded only when isReadIn(s1.k_2(1)) holds, any other
+                        // element always; changeFilter can reject either.
+                        forEachChanged(changed) { element ->
+                            if ((element !is s1.p0_2 || element.isReadIn(s1.k_2(1))) &&
+                                isObserved(element)
+                            ) {
                                 pending.add(element)
                             }
                         }
@@ -152,50 +112,15 @@
                 // Case 2 forwards the whole changed set, not single elements, as soon as one
                 // element passes the filter with s1.k_2(4). The early return ends the walk at the
                 // first match, so the set is sent at most once per call.
-                if (changed is k1.i_2<*>) {
-                    // Walks the occupied slots of the backing scatter set.
-                    val scatterSet = changed.set
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is s1.p0_2 ||
-                                            element.isReadIn(s1.k_2(4))
-                                        ) {
-                                            id.trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-                } else {
-                    // When no element qualifies, the call returns without sending anything.
-                    if (!changed.any {
-                            it !is s1.p0_2 ||
-                                it.isReadIn(s1.k_2(4))
-                        }
+                // A match must also pass changeFilter. When no element qualifies, the call returns
+                // without sending anything.
+                forEachChanged(changed) { element ->
+                    if ((element !is s1.p0_2 || element.isReadIn(s1.k_2(4))) &&
+                        isObserved(element)
                     ) {
+                        id.trySend(changed)
                         return Unit
                     }
-                    id.trySend(changed)
                 }
                 return Unit
             }
@@ -396,6 +321,11 @@
                 val snapshotList = v as s1.h0_2
                 val set = p1 as Set<*>
                 val flags = p2 as s1.n_2
+                // With a filter, a set is queued only if it holds an observed object; without one,
+                // every set is queued, even an empty one.
+                if (changeFilter != null && set.none(changeFilter)) {
+                    return Unit
+                }
                 // A compare-and-set retry loop reads snapshotList.b, builds the next value and
                 // retries whenever another thread changed b first, so concurrent notifications are
                 // all kept.
@@ -440,4 +370,53 @@
             }
         }
     }
+
+    /** Tells whether [changeFilter] lets [element] count as a change; without a filter, all do. */
+    private fun isObserved(element: Any?): Boolean = changeFilter?.invoke(element) ?: true
+
+    /**
+     * Calls [visit] for each element of [changed]. It is inline so that [visit] can return from the
+     * calling function and end the walk early.
+     */
+    private inline fun forEachChanged(changed: Set<*>, visit: (Any?) -> Unit) {
+        if (changed !is k1.i_2<*>) {
+            for (element in changed) {
+                visit(element)
+            }
+            return
+        }
+        // Walks the occupied slots of the backing scatter set. Metadata is read as 64-bit words of
+        // eight one-byte slots, and lastIndex is the last word visited, so an array of size 1 or
+        // less skips the walk entirely.
+        val scatterSet = changed.set
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slot = metadata[i]
+                // The mask test screens each whole word before any per-byte work is done on it.
+                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // count is 8 for every word before lastIndex and 7 for the last one.
+                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        // Only a low byte below 128 counts as an occupied slot. Slot j of word i
+                        // maps to element 8i + j, so word 2, slot 3 reads elements[19].
+                        if ((slot and 0xffL) < 128L) {
+                            visit(elements[(i shl 3) + j])
+                        }
+                        slot = slot shr 8
+                    }
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+    }
 }
